The location tests only look at the latitude field after a fix is applied. In the test that checks which fix is kept, every fix uses the same longitude of 110, so the longitude field could come from the wrong fix without any test failing. The polling helper also stops as soon as the latitude matches, even if the longitude has not been written yet. Every check that a fix reached the screen should compare the latitude and longitude as one pair. There should also be a case where a second device fix replaces the first, so both fields are shown moving together.

These tests drive the main screen, give it a fix and then read the coordinate inputs. There are two ways a fix arrives. In the first test it is simulated on the shadow location manager and read back through tapUntil. In betterFixesReplaceTheKeptOne it is sent as the app's broadcast and checked through assertKept. Both helpers compare only the text of IdRes.lat_input. tapUntil keeps clicking get_current_loc_button until the latitude text equals the expected string, then asserts on that field alone. assertKept sends the broadcast, settles, clicks once and asserts the latitude.

The longitude is checked only once, in deviceLocationFillsTheReversePanelAndConverts, and that check comes after tapUntil has already returned. tapUntil's loop condition depends on the latitude field only. Because the worker runs on its own thread, the loop can end as soon as the latitude lands. The longitude is then read once with no retry. If the app wrote the two fields in separate posts, that read could hit the gap, so the check is fragile as well as narrow.

The bigger gap is in betterFixesReplaceTheKeptOne. All seven fixes are built with a longitude of 110. Whichever fix the app keeps, the longitude field would read the same "110.000000", and the test never reads it anyway. That test exists to show that the app keeps the better fix whole. Suppose the app took the latitude from the kept fix and the longitude from the last fix it received. Or suppose it updated the latitude on a rejected fix but left the longitude alone. Neither bug could show up here. The point of the kept-fix logic is that the pair reaching the reverse panel belongs to one location, so the test should treat the pair as the thing under test.

I want both helpers to take an expected longitude next to the latitude. tapUntil should poll until both fields match and then assert both. assertKept should assert both after its single click. To keep these comparisons short and identical, I add a small static text helper. It takes an Activity and an input id and returns the field's text, using the same activity.<EditText>findViewById(...).getText().toString() chain the file already uses. Activity is already imported, so nothing new comes in.

One alternative is to leave the helpers alone and add longitude assertions after each call. That would repeat the long findViewById chain nine more times. It would also leave the race in tapUntil, since the longitude read would still happen after a loop that waited only on the latitude. Another alternative is a second loop after the first that waits on the longitude. That works, but it splits one condition into two. The loop should only end when the screen shows the full pair. A single combined condition says that directly, and the final pair of assertions still names whichever field is wrong when the 200 rounds run out.

In betterFixesReplaceTheKeptOne, each fix gets its own longitude: 110.1 for the first, 110.2 for the second, and so on up to 110.7. The latitudes, accuracies and times stay exactly as they are, so the keep-or-reject decision at each step is the same as now. Only the expected strings grow a second value. A rejected step now states that both fields still show the earlier fix.

Take the second step as an example. Today it delivers 49.2, 110 at 10 m, three minutes old, and expects "49.100000". A wrong longitude would go unnoticed because every fix has 110. Under the new lines it delivers 49.2, 110.2 and expects "49.100000" and "110.100000". If the app let that rejected fix's longitude through, the field would read "110.200000" and the assertion would fail.

The fourth step shows a replacement. The GPS fix 49.4, 110.4 at 100 m, two seconds newer, must now yield "49.400000" and "110.400000" together. The third step sits between them: a network fix with longitude 110.3 at 100 m, one second newer. It must leave "110.100000" in place, so the field skips straight from 110.1 to 110.4. The later steps follow the same rule. After the 400 m fix is rejected, the fields still read 49.4 and 110.4. The 10 m network fix 62 seconds older brings 49.6 and 110.6. The fix four minutes newer brings 49.7 and 110.7.

The format of the longitude strings comes from the first test. There, -114.2 shows as "114.200000", with the sign dropped and six decimals. So 110.1 should show as "110.100000", and a western value such as -112.8 as "112.800000". All the new expectations are positive values, or negative values whose magnitude I can write to six places without rounding. That avoids depending on how the app rounds longer fractions.

In deviceLocationFillsTheReversePanelAndConverts, the separate longitude assertion becomes the second argument to tapUntil. The comment about the sign and six decimals stays just above that call, because that is where "114.200000" now appears. Nothing is dropped: the same value is still asserted, and it is now also polled for.

I also add a test for a path that nothing covers today: a second device fix that arrives while the screen is showing. It starts the main screen, shows the third tab and simulates 49.3, -114.2 on the shadow manager, then waits for "49.300000" and "114.200000". Next it simulates a GPS fix at 50.1, -112.8, four minutes newer, and waits for "50.100000" and "112.800000". I chose four minutes because the kept-fix test already shows that a fix four minutes newer replaces the kept one, even at far worse accuracy. At the same 20 m accuracy the replacement does not depend on any finer rule. The large time gap and the roughly hundred-kilometre move should also clear any minimum time or distance the update request might carry. I have not confirmed that against the request itself, so I keep the margins wide. The test shows both fields moving to the new fix together through the pending-intent path, not only through a direct broadcast.

The class header says a fix fills the latitude and longitude inputs. I extend that sentence to say that every such check reads both inputs, so a half-written pair or a pair mixed from two fixes fails. The reflow touches the next header line or two, but the list of what the other tests cover stays the same. The tapUntil javadoc and its loop comment change from the kept fix reaching "the fields" to it reaching both fields. The comment in assertKept about broadcasting and settling stays true as it is.

The pause and resume test, the accuracy toggle test, the disabled-provider prompt and the worker tests never read the inputs, so they need nothing. The method signatures change only for the private helpers tapUntil and assertKept, and both are called only within this class. No test-facing name changes, no assertion is weakened, and the only visible difference is that the tests can now fail when a longitude is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the main and settings screens under Robolectric to check how device location reaches the
  * app. A fix, either simulated on the shadow location manager or sent as the app's location
- * broadcast, fills the latitude and longitude inputs when the location button is tapped. Other
+ * broadcast, fills the latitude and longitude inputs when the location button is tapped, and every
+ * such check reads both inputs, so a half-written pair or a pair mixed from two fixes fails. Other
  * tests cover which fix is kept when several arrive, when update requests are added and removed
  * across pause and resume, how the accuracy toggle picks GPS or network, the prompt shown when the
  * provider is off, and how LocationWorker ends for bad input. setUp resets the app's singletons
@@ -77,21 +78,29 @@
     }
 
     /**
-     * Taps the location button until the kept fix reaches the fields (the worker runs on its own
+     * Taps the location button until the kept fix reaches both fields (the worker runs on its own
      * thread).
      */
-    private static void tapUntil(MainConverterActivity activity, String lat) throws InterruptedException {
-        EditText field = activity.findViewById(IdRes.lat_input);
+    private static void tapUntil(MainConverterActivity activity, String lat, String lon)
+            throws InterruptedException {
         // Tries up to 200 rounds of 25 ms, about five seconds of sleep plus looper time, before
-        // the final assertion reports the mismatch.
-        for (int i = 0; i < 200 && !field.getText().toString().equals(lat); i++) {
+        // the final assertions report the mismatch. The loop waits on both fields, so a latitude
+        // that lands before its longitude does not end it early.
+        for (int i = 0; i < 200 && !(lat.equals(text(activity, IdRes.lat_input))
+                && lon.equals(text(activity, IdRes.lon_input))); i++) {
             activity.findViewById(IdRes.get_current_loc_button).performClick();
             Thread.sleep(25);
             // Lets the main looper run what was posted in the meantime, so a field update can land
             // before the next comparison.
             settle();
         }
-        assertEquals(lat, field.getText().toString());
+        assertEquals(lat, text(activity, IdRes.lat_input));
+        assertEquals(lon, text(activity, IdRes.lon_input));
+    }
+
+    /** Reads the current text of the input with the given id. */
+    private static String text(Activity activity, int id) {
+        return activity.<EditText>findViewById(id).getText().toString();
     }
 
     @Test
@@ -102,9 +111,8 @@
         long now = System.currentTimeMillis();
 
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.3, -114.2, 20, now));
-        tapUntil(activity, "49.300000");
         // The fix's longitude of -114.2 is shown without its sign, to six decimals.
-        assertEquals("114.200000", activity.<EditText>findViewById(IdRes.lon_input).getText().toString());
+        tapUntil(activity, "49.300000", "114.200000");
 
         convert(activity);
         assertEquals("REVERSE", topRecent(activity).type.name());
@@ -113,6 +121,20 @@
     }
 
     @Test
+    public void newerDeviceFixMovesBothFieldsTogether() throws Exception {
+        MainConverterActivity activity = startMain().get();
+        showTab(activity, 2);
+        long now = System.currentTimeMillis();
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.3, -114.2, 20, now));
+        tapUntil(activity, "49.300000", "114.200000");
+        // A GPS fix four minutes newer replaces the kept one, and the button then writes its
+        // latitude and longitude as a pair rather than mixing in the earlier fix.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.1, -112.8, 20, now + 240_000));
+        tapUntil(activity, "50.100000", "112.800000");
+    }
+
+    @Test
     public void betterFixesReplaceTheKeptOne() throws Exception {
         MainConverterActivity activity = startMain().get();
         showTab(activity, 2);
@@ -120,26 +142,28 @@
         String gps = LocationManager.GPS_PROVIDER;
         String network = LocationManager.NETWORK_PROVIDER;
 
-        // Each step broadcasts a fix and checks which latitude the button then puts in the field.
+        // Each step broadcasts a fix and checks which latitude and longitude the button then puts
+        // in the fields. Every fix carries its own longitude, so a pair taken from two different
+        // fixes shows up as a mismatch.
         // The first fix, 50 m at the current time, is kept.
-        assertKept(activity, fix(gps, 49.1, 110, 50, now), "49.100000");
+        assertKept(activity, fix(gps, 49.1, 110.1, 50, now), "49.100000", "110.100000");
         // This fix is five times more accurate but three minutes older than the kept one, and is
-        // rejected.
-        assertKept(activity, fix(gps, 49.2, 110, 10, now - 180_000), "49.100000");
+        // rejected; neither of its coordinates reaches the fields.
+        assertKept(activity, fix(gps, 49.2, 110.2, 10, now - 180_000), "49.100000", "110.100000");
         // A network fix one second newer at 100 m is rejected, and the GPS fix stays.
-        assertKept(activity, fix(network, 49.3, 110, 100, now + 1000), "49.100000");
+        assertKept(activity, fix(network, 49.3, 110.3, 100, now + 1000), "49.100000", "110.100000");
         // A GPS fix two seconds newer at 100 m replaces the 50 m one.
-        assertKept(activity, fix(gps, 49.4, 110, 100, now + 2000), "49.400000");
+        assertKept(activity, fix(gps, 49.4, 110.4, 100, now + 2000), "49.400000", "110.400000");
         // A fix that is newer but at 400 m, four times less accurate than the kept 100 m fix, is
         // rejected.
-        assertKept(activity, fix(gps, 49.5, 110, 400, now + 3000), "49.400000");
+        assertKept(activity, fix(gps, 49.5, 110.5, 400, now + 3000), "49.400000", "110.400000");
         // A network fix at 10 m, 62 seconds older than the kept one, still replaces it.
-        assertKept(activity, fix(network, 49.6, 110, 10, now - 60_000), "49.600000");
+        assertKept(activity, fix(network, 49.6, 110.6, 10, now - 60_000), "49.600000", "110.600000");
         // A fix four minutes newer than the kept one replaces it despite its 900 m accuracy.
-        assertKept(activity, fix(gps, 49.7, 110, 900, now + 240_000), "49.700000");
-    }
-
-    private void assertKept(MainConverterActivity activity, Location location, String lat) {
+        assertKept(activity, fix(gps, 49.7, 110.7, 900, now + 240_000), "49.700000", "110.700000");
+    }
+
+    private void assertKept(MainConverterActivity activity, Location location, String lat, String lon) {
         // Delivers the fix through the app's location broadcast action and extra rather than the
         // shadow location manager; settle then runs the main-looper work before the button is
         // tapped.
@@ -147,7 +171,8 @@
                 .putExtra("com.galletor.landtrackerpro.ACTION_LOCATION_EXTRA", location));
         settle();
         activity.findViewById(IdRes.get_current_loc_button).performClick();
-        assertEquals(lat, activity.<EditText>findViewById(IdRes.lat_input).getText().toString());
+        assertEquals(lat, text(activity, IdRes.lat_input));
+        assertEquals(lon, text(activity, IdRes.lon_input));
     }
 
     @Test
